When an attachment information item carries extra info, the approval page reads the key as a semicolon-separated list of attachment ids. Today one stray space, a doubled or leading separator, a "-" placeholder inside the list or any non-numeric fragment makes parsing throw, and the approval page fails to open. Repeated ids are requested twice, and the attachments are bound in whatever order the load returns rather than the order stored on the item. The page should skip unusable fragments, ignore repeats, show the attachments in their stored order, and still open when nothing usable is left.

The plugin reads two custom parameters, the item map under "data" and the value under "key". For an attachment-type item whose map has a non-empty "extrainfo", the key holds ids of bd_attachment records. The branch first returns early when the whole key is "-" or empty. If the key contains a semicolon, it splits on ";" and maps each part through Long::valueOf. Otherwise it calls Long.parseLong on the whole value. The ids go to BusinessDataServiceHelper.load, and the resulting array goes to setAttachmentFieldEntry. That method collects each record's "id" and sets the attachment field with them.

The parsing is the weak point. Long.valueOf and Long.parseLong accept no surrounding whitespace and no empty string. The comment above the split says a non-numeric part throws a NumberFormatException that the method does not catch. Nothing between the split and the load filters the parts. Take "101; 102". Today the split gives "101" and " 102", and the second part throws. The event handler fails, so the approver sees an error instead of the attachments. Take ";101" or "101;;102". The split yields an empty string, and Long.valueOf("") throws as well. A trailing ";" is harmless today only because String.split drops trailing empty strings. A "-" used as a per-entry placeholder is caught only when it is the whole key, never when it sits inside a list.

Order is the second weakness. The ids go to the load as an array. How the service orders the returned records is probably not tied to the order of the requested keys. setAttachmentFieldEntry binds the array exactly as it receives it, so the approver may see the attachments in a different order than the one the item stores. Repeated ids are also sent twice. That is harmless for the load, but it shows the list is used without any normalisation.

I want one place that turns the key into a clean, ordered list of distinct ids. I will add a private helper that splits on a separator constant holding ";", which keeps the same separator as today. For each part it trims the whitespace and skips empty parts and "-". It also skips ids that are zero or negative. The whole-key check already treats "0" as "no attachment", and a non-positive number cannot be a real record id. Numbers go into a LinkedHashSet, so repeats collapse and the first occurrence keeps its position. A fragment that does not parse is skipped, and the class's existing LOGGER records it with a warning, so a bad stored value stays traceable instead of vanishing. The helper returns an ArrayList built from the set.

I considered patching the existing stream by adding a filter and a trim in front of map(Long::valueOf). That fixes whitespace and empty parts, but a non-numeric part would still throw from inside the lambda. Catching the exception inside the stream gets awkward. A plain loop with a try/catch around Long.parseLong reads better in this file's style and handles every case in one place. The old special case for a key without a semicolon also goes away. A single id splits into a one-element array, so "101" still gives [101] without its own branch.

If every fragment is rejected, the branch now returns before loading anything. Today that situation reaches the load only when every fragment still parses, as with "0;0", because otherwise parsing throws first. After the change the page opens and both controls keep their initial visibility. That matches what the method already does when the key is missing or when setAttachmentFieldEntry gets an empty array. Calling the load with an empty key array would add nothing.

For the order, I will add a second helper that takes the loaded array and the parsed id list. It indexes the records by String.valueOf(dy.get("id")) in a LinkedHashMap. It keys by string because "id" comes back as an Object, probably a Long, and the file already reads it through dy.get("id") without a cast. The helper then walks the requested ids in order and removes each match from the map into the result. An id that produced no record gets a warning, which shows that the item points to a deleted attachment. Any record left in the map, one whose id string matched no requested id, is appended at the end in load order, so nothing the service returned is ever dropped. A null or empty loaded array is returned unchanged, so setAttachmentFieldEntry's existing early return for null or empty input still applies.

I keep the ordering out of setAttachmentFieldEntry on purpose. That method's job stays the same: take records, bind their ids, hide the panel. The call site composes the two steps. The comment inside setAttachmentFieldEntry is updated to say the array arrives already in key order. The file header comment gets the same point.

Some examples. Key "101; 102" with extrainfo set: today this throws on " 102". Afterwards the ids are [101, 102], both records are loaded and bound in that order, and the panel is hidden. Key "101;;abc;101": today this throws on the empty part. Afterwards "abc" is logged and skipped, the repeat collapses, and the ids are [101]. Key "101;102" where the load returns 102 before 101: today the field is set to [102, 101]. Afterwards it is set to [101, 102]. Key "101": both versions load record 101 and bind it alone. Key "abc" alone: today NumberFormatException. Afterwards a warning is logged, the list is empty, and the method returns before loading.

Callers can see two behaviour changes, and both are what the task asks for. Malformed keys no longer raise a NumberFormatException, and the attachment field keeps the stored id order. Nothing else moves. The picture path, the path without extrainfo through AttachmentServiceHelper.getAttachments, setAttachmentfield, the whole-key "-" and "0" checks, and the control keys stay as they are. The separator value is unchanged, so stored keys are read exactly as before whenever they were already well formed.

The imports need LinkedHashMap, LinkedHashSet and Set from java.util. ArrayList stays in use in both helpers. Arrays and Collectors remain in use in setAttachmentFieldEntry, so no import becomes dead. The comment above the old split, which documented the uncaught exception, has to change because that statement becomes false. It now says which parts are skipped.

A test should pin down several things. Whitespace around ids is tolerated. Empty, "-", zero and non-numeric fragments are skipped without an exception. Duplicates collapse to the first occurrence. An all-invalid key leads to no load and leaves both controls at their initial visibility. With a stubbed load that returns records in reverse order, the value set on the attachment field follows the key's order. A requested id with no record is simply absent from the bound list.

@@ -3,16 +3,19 @@
  * from the "data" map and "key" value passed as custom parameters. beforeBindData picks one of two
  * displays from the item's field type. Attachment maps go to the attachment panel through
  * setAttachmentfield. Loaded bd_attachment records are bound to the attachment field through
- * setAttachmentFieldEntry. Each helper hides the other control, so only one display remains
- * visible.
+ * setAttachmentFieldEntry, in the order their ids appear in the key. Each helper hides the other
+ * control, so only one display remains visible.
  */
 package kd.hr.hspm.formplugin.web.approval;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,7 @@
     private static final Log LOGGER = LogFactory.getLog(AttachmentApprovalShowPlugin.class);
     private static final String ATTACHMENT_PANEL_AP = "attachmentpanelap";
     private static final String ATTACHMENT_FIELD = "attachmentfield";
+    private static final String ID_SEPARATOR = ";";
 
 
     /**
@@ -76,20 +80,16 @@
                 setAttachmentfield(attachmentDatas);
             } else {
                 if ("-".equals(value) || !HRStringUtils.isNotEmpty(value)) return;
-                List<Long> queryIds = new ArrayList<>(10);
-                if (value.contains(";")) {
-                    // Ids are separated by semicolons, so "101;102" loads records 101 and 102; a
-                    // non-numeric part throws NumberFormatException, which this method does not
-                    // catch.
-                    String[] queryIdArr = value.split(";");
-                    queryIds = Arrays.stream(queryIdArr).map(Long::valueOf).collect(Collectors.toList());
-                } else {
-                    queryIds.add(Long.parseLong(value));
+                // Ids are separated by semicolons, so "101;102" loads records 101 and 102. Blank,
+                // "-", non-positive and non-numeric parts are skipped, and a repeated id is kept once.
+                List<Long> queryIds = parseAttachmentIds(value);
+                if (queryIds.isEmpty()) {
+                    return;
                 }
                 DynamicObject[] sourceAttachments = BusinessDataServiceHelper.
                         load(queryIds.toArray(), EntityMetadataCache.
                                 getDataEntityType("bd_attachment"));
-                setAttachmentFieldEntry(sourceAttachments);
+                setAttachmentFieldEntry(orderByQueryIds(sourceAttachments, queryIds));
             }
 
         }
@@ -124,12 +124,59 @@
             return;
         }
         // Only the ids are needed; the attachment field is set with the array of bd_attachment
-        // ids.
+        // ids, in the order the records arrive (already arranged in key order by the caller).
         List<Object> baseDataIdList = Arrays.stream(attachmentDataArr).map(dy -> dy.get("id")).collect(Collectors.toList());
         this.getView().getModel().setValue(ATTACHMENT_FIELD, baseDataIdList.toArray());
         // 隐藏附件面板 ATTACHMENT_PANEL，展示信息项附件字段
         this.getView().setVisible(false, ATTACHMENT_PANEL_AP);
     }
 
+    /**
+     * 解析信息项附件字段保存的附件id串，跳过无效片段并去重，保持原有顺序
+     */
+    private List<Long> parseAttachmentIds(String value) {
+        Set<Long> ids = new LinkedHashSet<>(10);
+        for (String part : value.split(ID_SEPARATOR)) {
+            String idText = part.trim();
+            if (idText.isEmpty() || "-".equals(idText)) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(idText);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("AttachmentApprovalShowPlugin skip invalid attachment id: " + idText);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 按信息项中保存的id顺序排列加载到的附件
+     */
+    private DynamicObject[] orderByQueryIds(DynamicObject[] loaded, List<Long> queryIds) {
+        if (loaded == null || loaded.length == 0) {
+            return loaded;
+        }
+        Map<String, DynamicObject> loadedById = new LinkedHashMap<>(loaded.length);
+        for (DynamicObject dy : loaded) {
+            loadedById.put(String.valueOf(dy.get("id")), dy);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(loaded.length);
+        for (Long id : queryIds) {
+            DynamicObject dy = loadedById.remove(String.valueOf(id));
+            if (dy == null) {
+                LOGGER.warn("AttachmentApprovalShowPlugin attachment not found, id: " + id);
+            } else {
+                ordered.add(dy);
+            }
+        }
+        // Records whose id matches no requested id are kept at the end in their loaded order.
+        ordered.addAll(loadedById.values());
+        return ordered.toArray(new DynamicObject[0]);
+    }
+
 
 }
